The course list can only show everything in the list it was given. Live courses carry a marker, but someone who wants just those has to scroll past all the others to find them.

Let the screen narrow the list to live courses and widen it again while it is open. Keep the current order, and follow later changes to the underlying course list once the adapter is notified. In the narrowed view, a row's id must still give the course's place in the full list, so that a click opens the right course. Showing everything stays the default, and existing screens must behave as they do today.

The adapter maps rows to courses one to one. getCount returns mListdata.size(), getItem returns mListdata.get(position), and getItemId returns the position itself. The only place that knows about live courses is the bind code, where "2".equals(mListdata.get(position).type) decides whether holder.live_course is visible. So the adapter can tell a live course from any other, but only uses that to paint a marker. Nothing in the row mapping lets a screen ask for the live ones alone.

A screen could work around this by building a second, filtered list and a second adapter, or by removing items from the list it handed over. The first duplicates the "2" rule outside the class that owns it. The second destroys data needed to widen the list again. UniversityMyCourseActivity creates its adapter with new MyCourseAdapter(this, mCourse) and keeps the adapter in a field, so it probably refills mCourse and then notifies. The constructor and the use of that same list object therefore have to stay, and narrowing belongs inside the adapter as a mode that is off until somebody switches it on.

For the narrowed mode I keep a list of indexes into mListdata rather than a copied list of items. Copied items would be enough for getCount and getItem, but they would lose where each course sits in the full list. With indexes, one small mapping from row to source position serves both getItem and getItemId. When the mode is off, the mapping returns the position unchanged and the index list plays no part, so the unfiltered path still reads the caller's list directly.

The id matters because of click handling. Today the row position and the list index are the same number, so a click listener can use either one to look the course up in its own list. Once rows are skipped, the position no longer fits the full list. If getItemId returns the source index, the id handed to a listener still leads to the right course. With the mode off this is exactly the position, as now. A listener that looks up its own list by row position would need to use the id, or ask the adapter for the item, before its screen turns narrowing on. Whether the activity does that still has to be checked, but nothing changes for it until it opts in.

Take four courses whose types are "2", "1", null and "2". Under the present lines getCount gives 4, getItem(1) gives the course of type "1", and getItemId(1) gives 1. There is no way to get another answer without changing the list. Under the new lines the default gives those same three results. After switching to live only, the indexes are 0 and 3, so getCount gives 2, getItem(1) gives the last course and getItemId(1) gives 3. Switching back restores 4 rows.

The index list must not go stale when the underlying list changes. I rebuild it in notifyDataSetChanged, before calling the superclass, because observers ask for the count as soon as they are told. The same goes for notifyDataSetInvalidated. If a fifth course of type "2" is appended to the example while narrowed, the count stays 2 until the notification and is then 3, with the new row's id being 4. Rebuilding on every getCount call would avoid depending on the notification, but it would rescan the whole list on each query, and a list adapter is expected to be notified about changes anyway.

Switching the mode goes through the same notification, so attached views refresh and the indexes are rebuilt in one path. If the requested mode is already in force, nothing happens, which spares a needless rebind. Calling it before the adapter is attached to a view is harmless, since the indexes are still computed. When no course is live, the narrowed count is 0, and a screen with an empty view can show it as it would for an empty list.

The rule for what counts as live should exist once. I move the "2" comparison into a small helper used by both the filter and the marker, so the rows that pass the filter are by construction the rows that show the marker. The literal stays on the left, so a null type still does not throw and simply counts as not live. The comment about the literal moves along with it, and the bind comment keeps only what it says about recycled cells.

The bind code itself has to go through the mapping too. It reads mListdata.get(position) separately for the title, the cover and the type. If any of those kept using the raw position, a narrowed row would mix two courses: in the example, row 1 would take some of its content from the course of type "1". I fetch the item once through getItem and use it for all three. The image call keeps its arguments apart from where the cover_url comes from, and the branch that clears the icon stays as it is.

A test should pin down the default first: count, items and ids for a mixed list match the list itself, including after appending without a notification. Then, narrowed, it should check that order is kept, that a null type is excluded, and that ids point into the full list. It should also check that an append followed by notifyDataSetChanged is picked up, and that widening brings every row back. One bind check is worthwhile as well: the title of a narrowed row must match the item getItem returns for it, with the marker visible.

@@ -3,6 +3,7 @@
  * passed to the constructor. Each cell is inflated once from course_item_layout and then recycled
  * through a ViewHolder kept in the view's tag. Every bind rewrites the title, loads or clears the
  * cover through ImageLoaderUtils, and sets the marker's visibility from the item's type.
+ * The rows can be narrowed to the live items of that list; by default every item is shown.
  */
 package com.dramerio.model.university.adapter;
 
@@ -18,31 +19,81 @@
 import com.dramerio.model.university.R;
 import com.dramerio.model.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CourseEntity.CourseItem> mListdata;
+    private boolean mLiveOnly = false;
+    // Indexes into mListdata of the live items, in list order. Only filled while mLiveOnly is set.
+    private final List<Integer> mLivePositions = new ArrayList<Integer>();
 
     public MyCourseAdapter(Context context, List<CourseEntity.CourseItem> listData) {
         mContext = context;
         mListdata = listData;
     }
 
+    /**
+     * Shows only the live courses, or all courses again. While only live courses are shown, a row's
+     * position differs from its index in the full list; getItemId gives that index.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    // The indexes are rebuilt before the observers run, because they ask for the count at once.
+    @Override
+    public void notifyDataSetChanged() {
+        updateLivePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateLivePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateLivePositions() {
+        mLivePositions.clear();
+        if (!mLiveOnly) {
+            return;
+        }
+        for (int i = 0; i < mListdata.size(); i++) {
+            if (isLive(mListdata.get(i))) {
+                mLivePositions.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position) {
+        return mLiveOnly ? mLivePositions.get(position) : position;
+    }
+
+    // Putting the literal first keeps a null type from throwing; a null type is not live.
+    private boolean isLive(CourseEntity.CourseItem item) {
+        return "2".equals(item.type);
+    }
+
     @Override
     public int getCount() {
-        return mListdata.size();
+        return mLiveOnly ? mLivePositions.size() : mListdata.size();
     }
 
     @Override
     public CourseEntity.CourseItem getItem(int position) {
-        return mListdata.get(position);
+        return mListdata.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -61,22 +112,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(mListdata.get(position).title);
+        CourseEntity.CourseItem item = getItem(position);
+        holder.title.setText(item.title);
         
         // With a null cover_url no load is started, so the icon is cleared to keep a recycled view
         // from showing the previous item's image.
-        if (mListdata.get(position).cover_url != null) {
+        if (item.cover_url != null) {
             // The same cached picture from AppMgrUtils is passed for both of the last two
             // arguments.
-            ImageLoaderUtils.loadImageViewLoading(this.mContext, mListdata.get(position).cover_url, holder.icon, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
+            ImageLoaderUtils.loadImageViewLoading(this.mContext, item.cover_url, holder.icon, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
         } else {
             holder.icon.setImageDrawable(null);
         }
 
-        // Putting the literal first keeps a null type from throwing, and a null type hides the
-        // marker. Both branches set the visibility, so a recycled cell never keeps the previous
-        // item's marker state.
-        if("2".equals(mListdata.get(position).type))
+        // Both branches set the visibility, so a recycled cell never keeps the previous item's
+        // marker state.
+        if(isLive(item))
         {
             holder.live_course.setVisibility(View.VISIBLE);
         }else
